On the erase screen, a stroke in erase or restore mode does not reliably follow the finger that drew it. If a second finger touches down and the first one lifts, the stroke carries on under the second finger. It first jumps straight to where that finger is, erasing or restoring a line across the photo that nobody drew. Fast swipes also come out as straight chords that cut across the finger's actual curve. A stroke should trace exactly the path of the finger that began it and end when that finger lifts.

In modes 1 and 4, onTouchEvent creates the stroke Entry on ACTION_DOWN. On ACTION_DOWN and ACTION_MOVE it appends a PointF built from event.getX() and event.getY() plus the offset, then draws the segment from the previous point. ACTION_UP or ACTION_CANCEL commits the stroke to the history. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through all the branches and only triggers invalidate().

The problem is which finger getX() and getY() read. Without an index they read pointer index 0, and that index is not tied to a finger. Suppose finger A goes down at (100, 200) with offset 0, and finger B then goes down at (400, 50). While both are down, index 0 is still A, so the stroke looks right. When A lifts, the view gets ACTION_POINTER_UP and ignores it. The next ACTION_MOVE reports B at index 0. The stroke then gains the point (400, 50), and drawSegment draws a brush-wide line from A's last point to B's position. In erase mode that clears a band of the photo the user never touched. The stroke only ends when B lifts as well. The erased line is also stored in the Entry, so undo, redo and redrawHistory replay it faithfully.

The second cause is smaller but has the same effect: the drawn path differs from the finger's path. An ACTION_MOVE can carry several samples collected since the previous event, and only the current one is read. If one move batches (110, 200), (120, 210) and (130, 200) before the current (140, 200), only (140, 200) is added today. The stroke becomes a straight segment that skips the bump to y 210. The bump may be small, but on a fast swipe the skipped samples turn a curve into a polygon, and the brush-sized cap does not hide it.

I will record the pointer id of the finger that starts a stroke on ACTION_DOWN. In the ACTION_DOWN event there is exactly one pointer, so getPointerId(0) is that finger. On ACTION_MOVE the code looks up that id with findPointerIndex and reads that index only. It also walks getHistoricalX and getHistoricalY for that index, from 0 up to getHistorySize(), before taking the current sample. If the id is not found, which should not happen while the stroke is open, the event is ignored rather than guessed at. On ACTION_POINTER_UP, getActionIndex() names the pointer that is lifting. If that pointer's id is the stroke's, the stroke is committed exactly as ACTION_UP would commit it. If it is some other finger, nothing changes.

Once the stroke is committed, stroke becomes null. The existing early return for a null stroke then swallows the remaining finger's moves and its final ACTION_UP. This matches how a fill already works: after the fill, the rest of the gesture does nothing. A new stroke starts only with the next ACTION_DOWN, so a finger left on the screen cannot begin erasing on its own. I considered letting the remaining finger start a fresh stroke, but that would put two history entries into one gesture. It would also surprise a user who rests a second finger for support.

Adding a point and drawing its segment now happens at three call sites: the first point on down, each historical sample, and the current move sample. I will move it into a small helper that applies the offset and calls drawSegment with strokePaint. The offset is still read at each sample, as before. Committing and clearing also happens in several branches, so a second helper adds the entry, nulls the stroke and resets the pointer id. The fill branch uses it too, after apply. I keep the fill branch reading the touched pixel without the offset, and ACTION_CANCEL still commits whatever was drawn, because both are deliberate behaviour today. The class comment says MODE 1 erases "along the finger's path". I will make it say whose finger, and that other fingers leave the stroke alone.

Nothing outside the view changes. addEntry still updates historyList, historyIndex, historyCount and isUndoLimit, and still notifies undoRedoListener, once per stroke. Entry keeps the same fields. The activity's undo and redo code, which sets historyIndex and calls redrawHistory, works on the same kind of entries as before. The only difference is that their points now follow one finger and include the batched samples. Replaying an entry through apply draws the same segments that were drawn live, because the live drawing and the stored points come from the same helper.

For the two-finger example under the new code, A's ACTION_POINTER_UP matches the stored id, so the stroke from (100, 200) is committed without any point at (400, 50). B's later moves hit the null-stroke return. If instead B lifts first, its id does not match, and A's moves continue through findPointerIndex. For the batched move, the stroke gains (110, 200), (120, 210), (130, 200) and (140, 200) in that order, and each is joined to the one before.

A test should build a gesture from obtained MotionEvents: down for pointer 0, pointer down for pointer 1, pointer up for pointer 0, a move of pointer 1 far away, then up. It should check that historyList gains one entry whose points never include pointer 1's coordinates. A second case should give an ACTION_MOVE with historical samples and check that every sample appears in the entry's points, shifted by the offset. A third should lift the second finger first and check that the stroke continues to the first finger's final move.

@@ -18,9 +18,10 @@
 
 /**
  * The photo being edited on the erase screen, shown at its own pixel size. Touches edit a working
- * copy of baseBitmap: MODE 1 erases along the finger's path, MODE 2 erases the connected region of
- * colours near the touched pixel, MODE 4 paints the original back along the path; MODE 0 leaves
- * touches to the parent. Each finished stroke or fill is one entry of the undo/redo history.
+ * copy of baseBitmap: MODE 1 erases along the path of the finger that began the stroke, MODE 2
+ * erases the connected region of colours near the touched pixel, MODE 4 paints the original back
+ * along such a path; MODE 0 leaves touches to the parent. Other fingers leave a stroke alone, and it
+ * ends when its own finger lifts. Each finished stroke or fill is one entry of the undo/redo history.
  */
 public class EraserView extends ImageView {
 
@@ -51,6 +52,8 @@
     private boolean drawingEnabled;
     // The stroke under the finger, added to the history when the finger lifts
     private Entry stroke;
+    // The pointer id of the finger drawing the stroke, -1 for none
+    private int strokePointerId = -1;
     private Paint strokePaint;
 
     /** One stroke (its points, already shifted by the offset) or one fill (its touched point). */
@@ -120,6 +123,8 @@
             setImageBitmap(bitmap);
             stroke = new Entry(mode, brushSize, threshold);
             strokePaint = paintFor(stroke);
+            // A down event holds only the finger that went down
+            strokePointerId = event.getPointerId(0);
         }
         if (stroke == null) {
             return true;
@@ -128,14 +133,26 @@
             // The fill takes the touched pixel itself, without the offset
             stroke.points.add(new PointF(event.getX(), event.getY()));
             apply(stroke);
-            addEntry(stroke);
-            stroke = null;
-        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            stroke.points.add(new PointF(event.getX(), event.getY() + offset));
-            drawSegment(stroke, stroke.points.size() - 1, strokePaint);
+            finishStroke();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            addStrokePoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return true;
+            }
+            // A move event can carry several samples taken since the previous one
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addStrokePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            addStrokePoint(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the drawing finger ends the stroke; another finger lifting leaves it going
+            if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                finishStroke();
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            addEntry(stroke);
-            stroke = null;
+            finishStroke();
         }
         invalidate();
         return true;
@@ -190,6 +207,19 @@
             PointF from = entry.points.get(i - 1);
             canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
+    }
+
+    /** Adds one touch sample, shifted by the offset, to the stroke and draws it. */
+    private void addStrokePoint(float x, float y) {
+        stroke.points.add(new PointF(x, y + offset));
+        drawSegment(stroke, stroke.points.size() - 1, strokePaint);
+    }
+
+    /** Adds the stroke to the history; the rest of the gesture is then ignored. */
+    private void finishStroke() {
+        addEntry(stroke);
+        stroke = null;
+        strokePointerId = -1;
     }
 
     /** Clears the 4-connected region around (x, y) whose colours lie within limit of its colour. */
